The conqueror sniper's projectile is drawn as an ordinary thrown-item sprite. It is small and takes its lighting from its surroundings, so at night or underground a player can barely see the shot coming. It should render larger and at full brightness so it stays visible. The other projectiles should look the same as they do now.

Every item-sprite projectile is registered the same way today: the entity type is paired with `ThrownItemRenderer::new`. That method reference resolves to the renderer's one-argument constructor, which as far as I know draws at the default scale and is lit by the block light where the projectile is. `CONQUEROR_SNIPER_PROJECTILE` gets this treatment like the others. Because it comes from a ranged enemy, it is the sprite a player most needs to track, and nothing in this registration lets it stand out.

The renderer already has a constructor that takes a scale and a full-bright flag, so I don't need a custom renderer class. A method reference cannot pass those extra arguments, though, so the registration needs a lambda. I'll wrap that lambda in a small generic helper with the bound `T extends Entity & ItemSupplier`. That is the same bound the existing comments describe, so the compiler still rejects pairing the helper with an entity type that cannot supply an item. The sniper's values go into two named constants next to the helper rather than inline literals, which makes them easy to tune. Only the sniper projectile line changes. `AREALITE_ARROW`, `S_ARROW` and `D` keep the plain `ThrownItemRenderer::new`, and their comments stay true.

This needs imports for `Entity` and `ItemSupplier`. `EntityType` is already imported. The helper takes `EntityType<T>` directly, and the `.get()` call still happens inside `registerEntityRenderers`. That means the comment about reading registry objects only during `RegisterRenderers` still holds. A test should check that the sniper projectile's registered renderer reports full brightness, and that the arrow renderers still do not.

For example, a sniper shot passing through a cave with light level 0 currently renders at the default size and is lit as dark as the cave, so it is nearly invisible. With the new registration it renders at 1.5 times that size and at full brightness regardless of the light level. An `AREALITE_ARROW` in the same cave looks exactly as it does today.

@@ -29,7 +29,9 @@
 import net.mcreator.thesupercooloresmod.client.renderer.WitherStormRenderer;
 import net.mcreator.thesupercooloresmod.client.renderer.WitheredGhastRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,7 +75,9 @@
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.CONQUEROR.get(), ConquerorRenderer::new);
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.CONQUEROR_CAPTIAN.get(), ConquerorCaptianRenderer::new);
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.CONQUEROR_SNIPER.get(), ConquerorSniperRenderer::new);
-		event.registerEntityRenderer(TheSuperCoolOresModModEntities.CONQUEROR_SNIPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Drawn larger and at full brightness so the sniper's shots stay visible in the dark.
+		registerScaledItemSprite(event, TheSuperCoolOresModModEntities.CONQUEROR_SNIPER_PROJECTILE.get(), SNIPER_PROJECTILE_SCALE,
+				SNIPER_PROJECTILE_FULL_BRIGHT);
 		// Same item-sprite renderer, so the same ItemSupplier requirement holds for this type.
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.D.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.DARKLY_DIMENSIONAL_TRAVELER.get(), DarklyDimensionalTravelerRenderer::new);
@@ -85,4 +89,17 @@
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.ELITE_GAURD.get(), EliteGaurdRenderer::new);
 		event.registerEntityRenderer(TheSuperCoolOresModModEntities.KING.get(), KingRenderer::new);
 	}
+
+	private static final float SNIPER_PROJECTILE_SCALE = 1.5f;
+	private static final boolean SNIPER_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Registers an item-sprite renderer drawn at the given scale, optionally at full brightness so
+	 * the sprite ignores the light level around it. The same ItemSupplier bound as the plain
+	 * ThrownItemRenderer::new registrations applies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerScaledItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type,
+			float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
